An arrow stuck in a target moves round with it as it turns, but keeps pointing in the same world direction, so after a half turn it juts out of the body at the wrong angle. Stuck arrows should turn with their target, smoothly, and keep the angle they struck at, including across a save and reload.

A reloaded stuck arrow also vanishes at once if its target isn't in the world yet. It should hang still and wait about five seconds before giving up. Arrows whose target dies or disappears later must still vanish immediately, and existing saves must still load.

The position half of sticking already works in the target's own frame. attachTo projects the hit offset onto the target's right axis, the vertical and its facing, and updateAttachedPosition rebuilds the world position from the target's current yaw. The angle gets no such treatment. The stuck branch of tick reads getYRot and getXRot, calls the base tick, and puts the same two numbers back. The arrow therefore orbits the target while its shaft keeps a fixed compass direction.

A concrete case shows it. Take a target at yaw 0 and an arrow that flew along positive z, so its own yaw is 0 and it lies along the target's facing. When the target turns to 90, its forward axis becomes (-1, 0, 0) and the position moves round accordingly, but the arrow's yaw stays 0 and it still lies along z, now sideways across the body. With the angle held in the target's frame, the arrow's yaw becomes -90, which points along negative x, exactly the new facing.

The sign needs care. An entity's facing here is (-sin yaw, cos yaw), as the forward vector in attachTo shows, while a projectile's yaw is probably taken from its motion with atan2(x, z), which makes its direction (sin yaw, cos yaw). The two turn in opposite senses, so the quantity that stays constant is the sum of arrow yaw and target yaw, not their difference. I store that sum at the moment of sticking and subtract the target's current yaw later. An arrow at yaw 90 in a target at yaw 0 stores 90, and once the target faces 180 the arrow sits at -90, a clean half turn. Pitch doesn't change when the target turns about the vertical, so it stays as it was.

The same yaw-to-axes arithmetic is already written twice, once in attachTo and once in updateAttachedPosition, and the angle would need it in two more directions. I would rather put the frame in one small private record that converts offsets and yaws both ways. The offset results are the same as before: 0.3, 1.2, 0.4 at yaw 0 still stores side -0.3, height 1.2 and forward 0.4.

Clients need the turned angle too. I could add a fourth synched float beside the offsets, but I don't think it is worth extending the synched data. The entity type is registered with an update interval of one tick, so the arrow's own rotation should reach clients every tick through normal tracking, and the stuck branch on a client already keeps whatever rotation it last received. So the server works out the yaw and the client accepts it. The cost is that the angle may run slightly ahead of the client's own smoothed view of the target, which is a small price.

Rendering does need one change. Today the stuck branch sets the previous-tick yaw equal to the current one, which is right for a yaw that never moves but would make a turning arrow step twenty times a second. I keep the yaw from the last stuck tick and use it as the starting point for interpolation. A plain copy would go wrong at the wrap: an arrow going from 170 to -170 would sweep 340 degrees backwards. Taking the wrapped difference gives a previous yaw of -190 for a current yaw of -170, a sweep of 20 degrees the short way.

There is also a flaw on the very tick of impact. attachTo zeroes the motion while the base tick is still running, and the base tick probably derives the rotation from that motion afterwards, so the arrow can end the tick bent slightly towards zero. The present code then captures those bent angles on the next tick and holds them. Measuring the relative yaw inside attachTo avoids this for yaw, and restoring the angles captured before the base tick covers pitch and that first tick as well.

The second need is reloading. The UUID is saved precisely so the target can be found again, yet the stuck branch discards the arrow on the first server tick in which the lookup returns nothing. If the arrow loads a moment before its target, say because they sit in different chunks, the saved UUID is never given a real chance.

I considered letting any missing target start the wait, which would be simpler. But a target that was found and then vanished has probably left the level, and its arrows would hang in the air for five seconds where it used to stand. The wait should apply only to an arrow that has come from save data and hasn't found its target yet. Once the target is found, a later disappearance removes the arrow immediately, as it does now, and so does finding the target dead.

That distinction has to reach clients. At present a freshly loaded arrow carries id -1, and since the UUID is null on a client, the client runs the flying branch, including WingarrowsettingsProcedure. For one tick that hardly matters, but for up to a hundred it does. The synched id is an int whose negative values can't be real ids here, so -2 can mean stuck but still looking. Then the id alone separates flying from stuck on both sides, and the three-part test in tick becomes a single comparison. Clients hold a waiting arrow still.

The wait counter is separate from attachedTicks, so waiting doesn't use up the twenty-second stuck lifetime, and I don't save it. Reloading again restarts the wait, which seems right because the target gets a fresh chance each time. The boundary is the hundredth unsuccessful tick, on which the arrow is discarded.

The relative yaw has to be saved, or it could only be guessed after loading. I add one optional key beside the existing ones, whose names and meanings don't change. Saves without it still load: the field stays null, and the first tick that follows the target measures the angle from the arrow's present yaw. It assumes the target hasn't turned since the save, the best guess available for those arrows. A flying arrow writes no such key and reloads as flying.

The flying path should otherwise behave as it does today: physics on, the settings procedure run at the arrow's position, and removal on landing or at 400 ticks. Callers that build an arrow, aim it and set its knockback need no change. I keep updateAttachedPosition as the place where the offset is applied, now given the frame instead of the target, so position and yaw in one server tick come from the same reading of the target.

Tests should pin the angle first: stick an arrow, turn the target by 90 and check the yaw has moved by -90 while pitch holds, then repeat across the 180 boundary and check the previous yaw lies within the short sweep. For loading, a tag with an unknown UUID should keep the arrow alive for 99 ticks and remove it on the hundredth, and a target that turns up during the wait should be followed. A tag lacking the new key should settle on its loaded yaw. Finally, removing a target that had already been found should discard the arrow on its next tick.

@@ -1,8 +1,9 @@
 /*
  * Defines a gravity-free arrow that can't be picked up and that, on hitting a living target, deals
- * configured damage and then sticks to it, riding along at an offset held in the target's turning
- * frame. The target id and offset live in synched entity data so clients can place a stuck arrow
- * too, while the server alone keeps the target's UUID, the stuck-time counter and the saved copy.
+ * configured damage and then sticks to it, riding along at an offset and angle held in the
+ * target's turning frame. The target id and offset live in synched entity data so clients can place
+ * a stuck arrow too, while the server alone keeps the target's UUID, the relative angle, the
+ * stuck-time counter and the saved copy. A stuck arrow loaded before its target waits for it a while.
  * Each hit counts the arrows stuck in that target, and at five or more they all vanish in an
  * explosion whose damage grows with the owner's star count. The static shoot helpers build, aim,
  * launch and sound a new arrow.
@@ -30,6 +31,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -54,8 +56,9 @@
 public class WingarrowEntity extends AbstractArrow implements ItemSupplier {
     public static final ItemStack PROJECTILE_ITEM = new ItemStack(KamenRiderZzzModItems.WINGARROWITEM.get());
     /**
-     * Entity id of the target this arrow is stuck in, or -1 while flying; it is synched so clients
-     * can follow the target as well.
+     * Entity id of the target this arrow is stuck in, NOT_ATTACHED while flying, or AWAITING_TARGET
+     * while a loaded arrow still looks for its target; it is synched so clients can follow the
+     * target as well.
      */
     private static final EntityDataAccessor<Integer> ATTACHED_TARGET_ID = SynchedEntityData.defineId(WingarrowEntity.class, EntityDataSerializers.INT);
     /**
@@ -84,6 +87,16 @@
      * ticks of flight.
      */
     private static final int MAX_FLIGHT_TICKS = 20 * 20;
+    /**
+     * Values of ATTACHED_TARGET_ID that are not entity ids: the first means flying, the second
+     * means stuck in a target that has not been found since the arrow was loaded.
+     */
+    private static final int NOT_ATTACHED = -1;
+    private static final int AWAITING_TARGET = -2;
+    /**
+     * Five seconds for the target of a loaded arrow to appear before the arrow is discarded.
+     */
+    private static final int TARGET_WAIT_TICKS = 5 * 20;
 
     /**
      * Set by the shoot helpers; zero or less means doKnockback pushes nothing.
@@ -100,6 +113,23 @@
      */
     @Nullable
     private UUID attachedTargetUuid;
+    /**
+     * The arrow's yaw in the target's turning frame, known only on the server; clients receive the
+     * resulting world yaw with the arrow's normal rotation updates. Null until it is measured.
+     */
+    @Nullable
+    private Float attachedYaw;
+    /**
+     * World yaw of the previous stuck tick, from which rendering interpolates; null before the
+     * first one.
+     */
+    @Nullable
+    private Float lastStuckYaw;
+    /**
+     * Server ticks spent looking for the target since loading; not saved, so each load starts a
+     * fresh wait.
+     */
+    private int awaitingTicks;
 
     public WingarrowEntity(EntityType<? extends WingarrowEntity> type, Level world) {
         super(type, world);
@@ -128,9 +158,9 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // -1 marks the arrow as not stuck, and tick tests it to choose between flying and
+        // Every arrow starts out flying; tick tests this value to choose between flying and
         // following.
-        builder.define(ATTACHED_TARGET_ID, -1);
+        builder.define(ATTACHED_TARGET_ID, NOT_ATTACHED);
         builder.define(ATTACHED_SIDE, 0.0F);
         builder.define(ATTACHED_HEIGHT, 0.0F);
         builder.define(ATTACHED_FORWARD, 0.0F);
@@ -186,18 +216,17 @@
     /**
      * Example: with target yaw 0, right is (-1,0,0) and forward is (0,0,1), so a hit offset of
      * (0.3,1.2,0.4) stores side -0.3, height 1.2, forward 0.4; at yaw 90 updateAttachedPosition
-     * rebuilds it as (-0.4,1.2,0.3).
+     * rebuilds it as (-0.4,1.2,0.3). An arrow yaw of 30 is likewise stored as 30 and becomes -60.
      */
     private void attachTo(LivingEntity target, Vec3 hitPosition) {
-        // Store the hit offset relative to the target's facing so the arrow turns with it
-        float yawRadians = target.getYRot() * ((float) Math.PI / 180F);
-        Vec3 right = new Vec3(-Math.cos(yawRadians), 0.0D, -Math.sin(yawRadians));
-        Vec3 forward = new Vec3(-Math.sin(yawRadians), 0.0D, Math.cos(yawRadians));
-        Vec3 offset = hitPosition.subtract(target.position());
+        // Store the hit offset and angle relative to the target's facing so the arrow turns with it
+        TurningFrame frame = TurningFrame.of(target);
+        Vec3 offset = frame.toLocal(hitPosition);
         this.entityData.set(ATTACHED_TARGET_ID, target.getId());
-        this.entityData.set(ATTACHED_SIDE, (float) offset.dot(right));
+        this.entityData.set(ATTACHED_SIDE, (float) offset.x);
         this.entityData.set(ATTACHED_HEIGHT, (float) offset.y);
-        this.entityData.set(ATTACHED_FORWARD, (float) offset.dot(forward));
+        this.entityData.set(ATTACHED_FORWARD, (float) offset.z);
+        this.attachedYaw = frame.toLocalYaw(this.getYRot());
         this.attachedTargetUuid = target.getUUID();
         this.attachedTicks = 0;
         // With the arrow snapped to the hit point, zero motion and physics off, the base arrow
@@ -266,20 +295,36 @@
         this.setNoGravity(true);
 
         Entity attachedTarget = this.resolveAttachedTarget();
-        // All three markers unset means the arrow has never stuck; on a client the UUID field
-        // stays null, so only the id decides there.
-        if (attachedTarget == null && this.entityData.get(ATTACHED_TARGET_ID) < 0 && this.attachedTargetUuid == null) {
-            this.setNoPhysics(false);
-            super.tick();
-            WingarrowsettingsProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
-            // A flying arrow is removed on landing in a block or when it reaches the flight cap.
-            if (this.inGround || this.tickCount >= MAX_FLIGHT_TICKS) {
-                this.discard();
-            }
-            return;
-        }
-
-        // Stuck in a target: keep the rotation fixed and follow the target
+        // The id alone separates flying from stuck, on the server and on clients alike.
+        if (this.entityData.get(ATTACHED_TARGET_ID) == NOT_ATTACHED) {
+            this.tickFlying();
+        } else {
+            this.tickStuck(attachedTarget);
+        }
+    }
+
+    private void tickFlying() {
+        this.setNoPhysics(false);
+        float flightYaw = this.getYRot();
+        float flightPitch = this.getXRot();
+        super.tick();
+        // An arrow that stuck during the base tick has lost its motion, from which the base tick
+        // may have derived a new rotation, so the angles it struck at are put back.
+        if (this.entityData.get(ATTACHED_TARGET_ID) != NOT_ATTACHED) {
+            this.applyStuckRotation(flightYaw, flightPitch);
+        }
+        WingarrowsettingsProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
+        // A flying arrow is removed on landing in a block or when it reaches the flight cap.
+        if (this.inGround || this.tickCount >= MAX_FLIGHT_TICKS) {
+            this.discard();
+        }
+    }
+
+    /**
+     * Follows the target in position and yaw. Without a target the arrow hangs still, and the
+     * server decides whether it may go on waiting.
+     */
+    private void tickStuck(@Nullable Entity attachedTarget) {
         this.setNoPhysics(true);
         // Zero motion keeps the base tick from moving the arrow, while the target-relative
         // position is applied afterwards.
@@ -287,30 +332,62 @@
         float stuckYaw = this.getYRot();
         float stuckPitch = this.getXRot();
         super.tick();
-        // The base tick may rewrite the rotation, so the stored angles are restored, including the
-        // previous-tick ones that rendering interpolates between.
-        this.setYRot(stuckYaw);
-        this.setXRot(stuckPitch);
-        this.yRotO = stuckYaw;
-        this.xRotO = stuckPitch;
 
         if (attachedTarget instanceof LivingEntity livingTarget && livingTarget.isAlive()) {
-            this.updateAttachedPosition(livingTarget);
-            // On reaching the lifetime the arrow is removed even though the target is still alive.
-            if (!this.level().isClientSide() && ++this.attachedTicks >= ATTACHED_LIFETIME_TICKS) {
+            TurningFrame frame = TurningFrame.of(livingTarget);
+            this.updateAttachedPosition(frame);
+            // Clients keep the yaw they were last sent, which the server has already turned.
+            if (!this.level().isClientSide()) {
+                stuckYaw = this.turnWithTarget(frame, stuckYaw);
+                // On reaching the lifetime the arrow is removed even though the target is still
+                // alive.
+                if (++this.attachedTicks >= ATTACHED_LIFETIME_TICKS) {
+                    this.discard();
+                }
+            }
+        } else if (!this.level().isClientSide()) {
+            // Only a loaded arrow that has not found its target yet may wait; a target that died
+            // or disappeared takes the arrow with it at once.
+            boolean awaiting = this.entityData.get(ATTACHED_TARGET_ID) == AWAITING_TARGET;
+            if (!awaiting || ++this.awaitingTicks >= TARGET_WAIT_TICKS) {
                 this.discard();
             }
-        } else if (!this.level().isClientSide()) {
-            this.discard();
-        }
+        }
+        // The base tick may rewrite the rotation, so it is set last.
+        this.applyStuckRotation(stuckYaw, stuckPitch);
+    }
+
+    /**
+     * Returns the world yaw for the target's current facing. An arrow saved without a relative yaw
+     * has it measured here from the yaw it was loaded with.
+     */
+    private float turnWithTarget(TurningFrame frame, float currentYaw) {
+        if (this.attachedYaw == null) {
+            this.attachedYaw = frame.toLocalYaw(currentYaw);
+        }
+        return frame.toWorldYaw(this.attachedYaw);
+    }
+
+    /**
+     * Sets the rotation together with the previous-tick angles that rendering interpolates between.
+     * Example: going from yaw 170 to -170 sets the previous yaw to -190, so the arrow sweeps 20
+     * degrees and not 340.
+     */
+    private void applyStuckRotation(float yaw, float pitch) {
+        float turn = this.lastStuckYaw == null ? 0.0F : Mth.wrapDegrees(yaw - this.lastStuckYaw);
+        this.setYRot(yaw);
+        this.setXRot(pitch);
+        this.yRotO = yaw - turn;
+        this.xRotO = pitch;
+        this.lastStuckYaw = yaw;
     }
 
     @Nullable
     private Entity resolveAttachedTarget() {
         int targetId = this.entityData.get(ATTACHED_TARGET_ID);
         Entity target = targetId >= 0 ? this.level().getEntity(targetId) : null;
-        // Entity ids aren't saved, so after a reload the id is -1 and the server looks the target
-        // up by UUID, then publishes its current id to clients.
+        // Entity ids aren't saved, so after a reload the id is AWAITING_TARGET and the server looks
+        // the target up by UUID, then publishes its current id to clients, which ends the wait.
         if (target == null && !this.level().isClientSide() && this.attachedTargetUuid != null && this.level() instanceof ServerLevel serverLevel) {
             target = serverLevel.getEntity(this.attachedTargetUuid);
             if (target != null) {
@@ -321,18 +398,59 @@
     }
 
     /**
-     * Rebuilds the world position from the stored offsets using the target's current yaw, so the
-     * arrow turns with the target.
-     */
-    private void updateAttachedPosition(LivingEntity target) {
-        float yawRadians = target.getYRot() * ((float) Math.PI / 180F);
-        Vec3 right = new Vec3(-Math.cos(yawRadians), 0.0D, -Math.sin(yawRadians));
-        Vec3 forward = new Vec3(-Math.sin(yawRadians), 0.0D, Math.cos(yawRadians));
-        Vec3 position = target.position()
-                .add(right.scale(this.entityData.get(ATTACHED_SIDE)))
-                .add(0.0D, this.entityData.get(ATTACHED_HEIGHT), 0.0D)
-                .add(forward.scale(this.entityData.get(ATTACHED_FORWARD)));
+     * Rebuilds the world position from the stored offsets using the target's current frame, so the
+     * arrow moves round with the target.
+     */
+    private void updateAttachedPosition(TurningFrame frame) {
+        Vec3 position = frame.toWorld(new Vec3(
+                this.entityData.get(ATTACHED_SIDE),
+                this.entityData.get(ATTACHED_HEIGHT),
+                this.entityData.get(ATTACHED_FORWARD)));
         this.setPos(position.x, position.y, position.z);
+    }
+
+    /**
+     * The frame that turns with a target: its origin is at the feet, and local x, y and z run along
+     * the target's right axis, straight up, and along its facing.
+     */
+    private record TurningFrame(Vec3 origin, float yaw) {
+        static TurningFrame of(LivingEntity target) {
+            return new TurningFrame(target.position(), target.getYRot());
+        }
+
+        private Vec3 right() {
+            float yawRadians = this.yaw * ((float) Math.PI / 180F);
+            return new Vec3(-Math.cos(yawRadians), 0.0D, -Math.sin(yawRadians));
+        }
+
+        private Vec3 forward() {
+            float yawRadians = this.yaw * ((float) Math.PI / 180F);
+            return new Vec3(-Math.sin(yawRadians), 0.0D, Math.cos(yawRadians));
+        }
+
+        Vec3 toLocal(Vec3 position) {
+            Vec3 offset = position.subtract(this.origin);
+            return new Vec3(offset.dot(this.right()), offset.y, offset.dot(this.forward()));
+        }
+
+        Vec3 toWorld(Vec3 local) {
+            return this.origin
+                    .add(this.right().scale(local.x))
+                    .add(0.0D, local.y, 0.0D)
+                    .add(this.forward().scale(local.z));
+        }
+
+        /**
+         * A projectile's yaw grows in the opposite sense to a living entity's, so the sum of the
+         * two is what stays constant while both turn together.
+         */
+        float toLocalYaw(float arrowYaw) {
+            return Mth.wrapDegrees(arrowYaw + this.yaw);
+        }
+
+        float toWorldYaw(float localYaw) {
+            return Mth.wrapDegrees(localYaw - this.yaw);
+        }
     }
 
     @Override
@@ -347,6 +465,9 @@
         tag.putFloat("WingAttachedHeight", this.entityData.get(ATTACHED_HEIGHT));
         tag.putFloat("WingAttachedForward", this.entityData.get(ATTACHED_FORWARD));
         tag.putInt("WingAttachedTicks", this.attachedTicks);
+        if (this.attachedYaw != null) {
+            tag.putFloat("WingAttachedYaw", this.attachedYaw);
+        }
     }
 
     @Override
@@ -355,6 +476,14 @@
         // Without the key the UUID stays null, so an arrow saved in flight reloads as flying.
         if (tag.hasUUID("WingAttachedTarget")) {
             this.attachedTargetUuid = tag.getUUID("WingAttachedTarget");
+            // The arrow counts as stuck from the start, and waits if its target isn't loaded yet.
+            this.entityData.set(ATTACHED_TARGET_ID, AWAITING_TARGET);
+            this.awaitingTicks = 0;
+            // Older saves lack this key; turnWithTarget then measures the yaw once the target is
+            // found.
+            if (tag.contains("WingAttachedYaw")) {
+                this.attachedYaw = tag.getFloat("WingAttachedYaw");
+            }
         }
         this.entityData.set(ATTACHED_SIDE, tag.getFloat("WingAttachedSide"));
         this.entityData.set(ATTACHED_HEIGHT, tag.getFloat("WingAttachedHeight"));
